When a direction has no configured neighbour and the custom key listener does not consume the key, the container passes the D-pad event on. The framework's own focus search then moves focus to whatever view is nearest, which is often outside the container. Screens that must keep focus on one side need a way to hold focus in place. This should be settable per direction or for all four directions at once.

The key listener installed in the constructor handles each D-pad key-down the same way. The custom listener is asked first. If it does not consume the key, left(), right(), up() or down() decides. Each of those returns true only when the direction's id resolves under mRootView or a fallback view is set. With no listener and no target, onKey returns false. The event then goes back to the normal dispatch path, and the platform's nearest-view search picks the next focus. For a TV layout this lets focus jump out of a row or panel in a direction the screen never meant to allow. One way to stop that today is a custom PalaemonKeyListener that returns true for exactly the directions to block. That repeats bookkeeping the handler already does per direction.

I want one boolean per direction, off by default, that forces the key to count as consumed for that direction. The place to apply it is the onKey switch, not inside left() and its siblings. Those methods are public, and GridFocusNavigator overrides them and calls super.left(), super.right() and super.down(). It interprets their return values through its own handled flag. Changing what left() returns would silently change that subclass's results. Appending the flag after the existing expression, as in `|| left() || blockLeft`, keeps the listener-first order and still runs left(). That way a configured target still gets focus. The flag only changes the outcome when every earlier part was false. Because onKey calls through the virtual methods, a GridFocusNavigator instance gets the same behaviour with no change to its code.

For the public surface, I add a setter that takes a direction using the View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN constants. The directional methods already pass exactly those constants to requestFocus. I also add an overload that sets all four at once, since "trap focus in this container" is the common case. I thought about a single bit mask, but the FOCUS_* values are plain constants rather than flags, so a mask would need a second set of constants. An unknown direction throws IllegalArgumentException rather than being ignored, so a mistake such as passing a KeyEvent key code shows up at once. The comment in the left case says the result is false with no listener and no target. That is no longer always true, so it needs amending.

Edge cases: key-up still returns false unchanged. Non-directional keys go through the default branch and are untouched. If the custom listener returns true, the short-circuit skips both the move and the flag, so nothing changes there. The flags live only in memory and have no XML attribute, because the styleable is defined outside this class.

An example: with no listener, focusLeftId at NO_ID and no focusLeftView, a left key-down today gives false from left(), so onKey returns false and the framework moves focus. After calling the direction setter with View.FOCUS_LEFT and true, the same press returns true and focus stays on the group. With a resolvable right id, a right press returns true both before and after, and the target receives focus either way. A test should pin these two cases. It should also check that the all-directions overload covers up and down, and that passing a key code such as KEYCODE_DPAD_LEFT throws.

@@ -76,14 +76,15 @@
                             // The custom listener gets first chance; if it returns true, the
                             // short-circuit || skips left(). Otherwise left() decides, e.g. with
                             // no listener and no left target the result is false and the event is
-                            // not consumed.
-                            return (keyListener != null && keyListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_LEFT, event)) || left();
+                            // not consumed, unless escape to the left is blocked, in which case
+                            // the key is consumed and focus stays where it is.
+                            return (keyListener != null && keyListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_LEFT, event)) || left() || blockLeft;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            return (keyListener != null && keyListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_RIGHT, event)) || right();
+                            return (keyListener != null && keyListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_RIGHT, event)) || right() || blockRight;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            return (keyListener != null && keyListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_DOWN, event)) || down();
+                            return (keyListener != null && keyListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_DOWN, event)) || down() || blockDown;
                         case KeyEvent.KEYCODE_DPAD_UP:
-                            return (keyListener != null && keyListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_UP, event)) || up();
+                            return (keyListener != null && keyListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_UP, event)) || up() || blockUp;
                         default:
                             // Non-directional keys are consumed only when the custom listener
                             // returns true.
@@ -113,6 +114,37 @@
         this.keyListener = keyListener;
     }
 
+    // 方向无目标时是否消费按键，阻止焦点移出本容器
+    private boolean blockLeft, blockUp, blockRight, blockDown;
+
+    /**
+     * When blocked, a D-pad key in that direction is consumed even if no target is found, so the
+     * framework's own focus search can't move focus out. Direction is one of View.FOCUS_LEFT,
+     * FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN.
+     */
+    public void setFocusEscapeBlocked(int direction, boolean blocked) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                blockLeft = blocked;
+                break;
+            case View.FOCUS_UP:
+                blockUp = blocked;
+                break;
+            case View.FOCUS_RIGHT:
+                blockRight = blocked;
+                break;
+            case View.FOCUS_DOWN:
+                blockDown = blocked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown focus direction: " + direction);
+        }
+    }
+
+    public void setFocusEscapeBlocked(boolean blocked) {
+        blockLeft = blockUp = blockRight = blockDown = blocked;
+    }
+
     /**
      * 读取attrs中的参数
      *
